The progress stream a contract upload job exposes never signals an end. Once the upload succeeds, fails or is interrupted, subscribers keep waiting and hold on to their views. The stream should complete whenever the job ends, so progress displays can finish and release resources.

The job relays upload progress through uploadProgressInfoPublishSubject, which receives onNext items from the Flowable emitter during the file upload. The single observer, uploadHousePhotoSingleObserver, reports a finish code (2 on success, 0 on error) and forwards the result to the listener. Nothing ever terminates the subject. interrupt() only disposes the observer. A subscriber that draws a progress bar, probably the adapter row that also sets the result listener, gets no signal that no more items will come. Its subscription therefore stays open for as long as the job object lives.

I want the subject to complete in all three terminal situations: onSuccess, onError and interrupt. I choose onComplete over forwarding the failure through the subject's onError. Subscribers to a progress stream often pass only an onNext consumer, and an error pushed into such a subscription would surface as an unhandled-error crash. The error already reaches the caller through onUploadError, so progress subscribers only need to know the stream is over. In the observer I complete the subject right after notifyJobFinish and before the listener runs, so the listener sees a finished progress stream. The existing comment about finish codes and listener order stays true.

For edge cases, a PublishSubject ignores a second onComplete, so an interrupt after the job has already succeeded or failed is harmless. The same goes for an interrupt of a job that never ran. Any progress item that arrives after completion is dropped silently by the subject rather than thrown. In practice the upload's items all come before the confirmation request finishes, so none should be lost. The field comment has to mention the new terminal behaviour. The interrupt comment also needs a line, because that path reports no finish code yet still ends the stream.

For example, take a successful run today. A subscriber sees a few progress items and then silence, while notifyJobFinish(2) runs. With the change it sees the same items followed by onComplete. After interrupt(), a subscriber today sees nothing further. Now it receives onComplete at once. A test should check that a TestObserver on the subject is terminated after success, after error and after interrupt, with no error event in any case.

@@ -31,7 +31,9 @@
 
     /**
      * Relays upload progress to outside subscribers; the only thing that feeds it is the Flowable
-     * subscription in uploadPhoto.
+     * subscription in uploadPhoto. It completes once the job ends, whether the upload succeeds,
+     * fails or is interrupted, so subscribers can release their progress views. Failures are not
+     * sent through it; they reach the listener instead.
      */
     private PublishSubject<UploadProgressInfo> uploadProgressInfoPublishSubject = PublishSubject.create();
     private Activity mActivity;
@@ -65,6 +67,8 @@
         // Disposing cancels the pending chain, so neither onSuccess nor onError runs afterwards
         // and the observer reports no finish code.
         uploadHousePhotoSingleObserver.dispose();
+        // Progress subscribers still need to know the job is over; completing twice is a no-op.
+        uploadProgressInfoPublishSubject.onComplete();
     }
 
     public PublishSubject<UploadProgressInfo> getUploadProgressInfoPublishSubject() {
@@ -84,6 +88,8 @@
             // Success reports 2 and the error path reports 0 to notifyJobFinish, in both cases
             // before the listener runs.
             notifyJobFinish(2);
+            // The progress stream ends before the listener sees the result.
+            uploadProgressInfoPublishSubject.onComplete();
             if (onUploadPhotoResultListener != null) {
                 // Passes the job's uniqueID so a caller running several jobs can match each result
                 // to its job.
@@ -95,6 +101,9 @@
         public void onError(Throwable e) {
             super.onError(e);
             notifyJobFinish(0);
+            // Completed rather than errored, so progress subscribers without an error handler
+            // do not fail; the error itself goes to the listener.
+            uploadProgressInfoPublishSubject.onComplete();
             if (onUploadPhotoResultListener != null) {
                 onUploadPhotoResultListener.onUploadError(e);
             }
